Finishing a room list load changes several pieces of Compose state one after another: items, order-ready flag, error, branch catalog, loading and done. If the load runs off the main thread, a frame can fall between those changes, so a screen showing the list may recompose several times for one result and briefly show fresh cards with the loading indicator still on. A finished load, successful or failed, should reach observers as one change, to avoid that wasted work. Final values, cancellation behaviour and the background metadata refresh must stay as they are.

When the fetch succeeds, load() writes itemsState, enabledState and errorState, then infoState if the catalog is not null, and after that loadingState and doneState. That is up to six independent writes to the global snapshot. A failure takes a shorter route with the same shape: errorState gets its message, then loadingState and doneState follow. Nothing ties these writes together, so Compose is free to observe the state after any of them.

Whether that costs anything depends on the thread. On the main thread there is no suspension point between the writes, so a frame cannot fall between them and the gain is small. Nothing around these writes pins them to the main thread, though, and whether callers use a background dispatcher still has to be checked. On a background thread the recomposer can pick up itemsState, recompose the list, and then do more work when loadingState and doneState change. The list is probably the most expensive thing on that screen, so composing it in a state that is about to be replaced is the waste worth removing.

The natural tool is a mutable snapshot: the writes happen in isolation and become visible together when it is applied. I prefer this to switching to the main dispatcher inside load(), because that would change where the code runs for every caller. Merging the separate MutableState parameters into one state object would also work, but it would change the constructor that other code relies on. The success and failure branches both end by clearing loadingState and setting doneState, so one private helper can take the branch-specific writes and add those two itself.

A snapshot brings one risk that plain writes do not have. If another thread changes one of the same states while the snapshot is open, apply() can report a conflict, and Snapshot.withMutableSnapshot would turn that into an exception. Today such a race simply ends with the last write winning. I therefore take the snapshot by hand, look at the succeeded flag of the result, and repeat the writes directly if it is false. That rare case loses the batching but still finishes the load. Running the writes twice is harmless because they only assign values that are already computed. The snapshot is disposed in a finally block, whatever happens.

To keep the snapshot short, everything that calls other code stays outside it. replaceCards still runs first, and the items, publicationOrderReady and branchCatalog are read into locals before the helper is called. The failure message is computed beforehand too. One small consequence is that if reading branchCatalog ever threw, no result state would have been written, whereas now the items would already be in place. The CancellationException check still comes before any of the failure writes, so a cancelled load leaves these states alone as it does today. The SaveFileTask launch still follows the writes and therefore sees the applied infoState.

Take a successful fetch that leaves two cards in listHolder, with publicationOrderReady true and a non-null catalog. Under the present lines, an observer on another thread can see the two cards in itemsState while loadingState is still true and doneState has not been set by this load. With the snapshot, it sees either none of the new values or the two cards together with enabledState true, errorState null, the new catalog, loadingState false and doneState true. For a failed fetch, the message from getErrorMessage arrives together with loadingState false and doneState true, where today the message can be seen first.

A test should register an apply observer through Snapshot.registerApplyObserver and check that itemsState, loadingState and doneState arrive in the same set of changed objects after a success, and errorState, loadingState and doneState after a failure. It should also pin down that a null catalog leaves the previous infoState in place. A further case can write a different value to errorState from inside the open snapshot's lifetime to force a conflict, though that needs a custom MutableState whose setter triggers the competing write. The final values must then still be those of the load.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.content2.CardApi
 import app.content2.ChurchBranchCatalog
 import app.content2.MemoryVerseCard
@@ -40,24 +41,46 @@
         result.onSuccess { cards ->
             listHolder.replaceCards(cards, repository.publicationOrderReady)
             // Items are read back from listHolder, so the state shows whatever replaceCards kept.
-            itemsState.value = listHolder.cards as List<MemoryVerseCard?>
-            enabledState.value = repository.publicationOrderReady
-            errorState.value = null
+            val items = listHolder.cards as List<MemoryVerseCard?>
+            val orderReady = repository.publicationOrderReady
             val info = repository.branchCatalog
-            // A null catalog leaves the previous infoState in place.
-            if (info != null) {
-                infoState.value = info
+            publishResult {
+                itemsState.value = items
+                enabledState.value = orderReady
+                errorState.value = null
+                // A null catalog leaves the previous infoState in place.
+                if (info != null) {
+                    infoState.value = info
+                }
             }
         }
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
-            errorState.value = getErrorMessage(error, reportErrors)
+            val message = getErrorMessage(error, reportErrors)
+            publishResult { errorState.value = message }
         }
-        loadingState.value = false
-        doneState.value = true
         // The slideshow metadata is refreshed in the background once the list has loaded.
         scope.launch {
             SaveFileTask(infoState, extraState, dismissState, refreshState, cacheDir)
         }
     }
+
+    // Applies the result and the end of loading as one snapshot, so observers recompose once
+    // instead of after each write. writeResult may run twice and should only assign state.
+    private fun publishResult(writeResult: () -> Unit) {
+        val writeAll = {
+            writeResult()
+            loadingState.value = false
+            doneState.value = true
+        }
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(writeAll)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // A concurrent write to the same state makes apply fail; the load's values still win.
+        if (!applied) writeAll()
+    }
 }
